The class can report the app's version name but not its version code. Two builds that share a version name therefore look the same to anyone who asks which build is installed. Callers should be able to get the numeric version code, for the app itself or for a package given by name, in full on every Android release, with null when the package is not installed.

The package lookup here asks the package manager for the PackageInfo with getPackageInfo(packageName, 0), keeps only versionName and returns it as verName. The same PackageInfo also carries the version code, but nothing from it except the name reaches a caller. The version name is free text chosen for display, and Android does not require it to differ between builds. The version code is the number that the platform compares when it decides whether one build is newer than another, so it is the right value for telling builds apart.

Suppose version name 4.2.1 is shipped twice, first with version code 421 and then with 422. The present lookup returns "4.2.1" for both. With the new functions, getVersionCode returns 421 for the first build and 422 for the second, while the version name lookup still returns "4.2.1".

I add separate functions instead of appending the code to the version name. Callers that show or send the name must keep getting exactly the text they get today, and a number can be compared without being parsed first. The file key generator that calls getDeviceUuid is not affected either, because nothing about the device id changes. One function takes only the context and uses its packageName; the other takes the package name as an argument and does the work.

The platform has two fields for this value. From API level 28, longVersionCode holds a 64-bit number whose upper half is the major version code, and the older Int field versionCode is deprecated. On Build.VERSION_CODES.P and later I read longVersionCode, and on earlier releases I widen versionCode with toLong(), so the return type is always Long?. The difference matters for a package with major version code 1 and version code 5: longVersionCode gives 4294967301, whereas versionCode would give only 5. Reading longVersionCode needs a compile SDK of at least 28, which the project probably has but which still has to be checked. The deprecation warning is suppressed only on the function that reads the old field.

The remaining case is a package that is not installed. The present lookup swallows NameNotFoundException and returns whatever verName already held. For a number, any placeholder such as 0 or -1 could be mistaken for a real code or compared by accident, so the new function returns null and the caller has to handle it. The header comment lists what the object reports, so it has to mention the version code too. Tests should pin down the app's own code, a named package, null for an unknown package, a value above the Int range on API level 28 or later, and the versionCode path on an older level.

@@ -1,8 +1,8 @@
 /*
- * Reports the app version name and OS string, and hands out a device id that stays stable once
- * created. getDeviceUuid first checks shared preferences; only when nothing is stored does it read
- * the Android ID, reject blank or known-bad values, fall back to a random UUID and save the result
- * for later calls.
+ * Reports the app version name, version code and OS string, and hands out a device id that stays
+ * stable once created. getDeviceUuid first checks shared preferences; only when nothing is stored
+ * does it read the Android ID, reject blank or known-bad values, fall back to a random UUID and
+ * save the result for later calls.
  */
 package com.nhn.android.calendar.support.util
 
@@ -40,6 +40,28 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return verName
+    }
+
+    fun getVersionCode(context: Context): Long? {
+        return getVersionCodeForPackage(context, context.packageName)
+    }
+
+    /**
+     * Returns the full version code of the given package, or null when the package is not found.
+     */
+    @Suppress("DEPRECATION")
+    fun getVersionCodeForPackage(context: Context, packageName: String): Long? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Includes the major version code in the upper 32 bits.
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     fun getOsInfo(): String {
